The multi-touch record is saved in the "testResults" preferences and never goes down. One freak reading, such as a palm brushing the screen, stays as the maximum permanently, and the only way to clear it is to wipe the app's data. Screens that host this view need a way to read the current record and to reset it to zero, so a fresh test can be run. Please add `getMaxTouches()` and `resetMaxTouches()`.

Today `maxTouches` is loaded in `init` from `settings.getInt("maxTouches", 0)`. The only place that changes it is `onDraw`, and only upward: when `currentTouches > maxTouches`, it copies the count and writes it back with `putInt` and `apply`. Nothing ever lowers it. The saved instance state only round-trips the same value through `onSaveInstanceState` and `onRestoreInstanceState`. Once a high count has been drawn, every later "(Max:…)" label shows that number, even after a restart. The view has no public member that exposes the record or clears it, so an activity hosting the test has no way to offer a "start again" action.

I plan two small public methods next to `init`. `getMaxTouches` returns the field, so a host can show or log the figure without reading the preference key itself. `resetMaxTouches` sets the field to 0, writes 0 under the same "maxTouches" key with the same `settings.edit()` / `putInt` / `apply` sequence that `onDraw` uses, and calls `invalidate()` so the label refreshes at once. Writing 0 keeps the stored format the same. A missing key already reads back as 0 in `init`, but `putInt` mirrors the existing write path and leaves nothing ambiguous. I considered a gesture inside `onTouchEvent`, such as a long press, to trigger the reset. That would overload a view whose whole job is to report touches, and any gesture I pick would itself count as touches. An explicit method that a host wires to a button or menu is cleaner.

There is an edge case when fingers are down at the moment of the reset. The `invalidate()` causes an `onDraw` in which the still-marked pointers are counted, and the in-loop check raises the record straight back to that count. That is correct: it is a genuine live reading. The state-restore path needs no change either. `onSaveInstanceState` stores whatever `maxTouches` holds, so after a reset it saves 0 and a recreated view restores 0. Like the rest of the view, the new method expects the UI thread, because `invalidate()` is the UI-thread variant. I will say so in its comment rather than switch to `postInvalidate`.

For example, say the stored value is 7 and no finger is down. Today the label reads "Now: 0 (Max:7)" forever. After `resetMaxTouches()`, the field and the preference are both 0 and the redraw shows "Now: 0 (Max:0)". A later three-finger touch raises it step by step to 3, which is written back. If two fingers are resting on the screen when the reset is called, the immediate redraw shows "Now: 2 (Max:2)" and 2 is stored.

The class header comment says the record is kept so it "outlives the app". That stays true, but it should mention that it can now be cleared, so I will amend that sentence. A test should check that `getMaxTouches` returns the stored preference after construction. It should also check that after `resetMaxTouches` the getter returns 0 and `settings.getInt("maxTouches", 0)` is 0. Finally, it should check that a new view built afterwards starts from 0.

@@ -3,7 +3,8 @@
  * down state in arrays indexed by pointer id, then invalidates so onDraw rings every marked
  * pointer and counts them. The highest count seen is kept in maxTouches, loaded from the
  * "testResults" shared preferences at construction and written back whenever onDraw finds a new
- * peak, so it outlives the app. It is also carried in the saved instance state when the view is
+ * peak, so it outlives the app until a host clears it with resetMaxTouches; getMaxTouches reads
+ * the current figure. It is also carried in the saved instance state when the view is
  * recreated.
  */
 package dms.pastor.diagnostictools.views;
@@ -67,6 +68,27 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.YELLOW);
         textPaint.setTextSize(48);
+    }
+
+    /**
+     * Returns the highest number of simultaneous touches recorded so far, including records
+     * loaded from the "testResults" shared preferences.
+     */
+    public int getMaxTouches() {
+        return maxTouches;
+    }
+
+    /**
+     * Clears the stored record so a new multi-touch test starts from zero. The stored preference
+     * is overwritten too, so the reset survives a restart. Fingers still down when this is called
+     * are counted again on the next draw. Call it from the UI thread.
+     */
+    public void resetMaxTouches() {
+        maxTouches = 0;
+        settingsEditor = settings.edit();
+        settingsEditor.putInt("maxTouches", 0);
+        settingsEditor.apply();
+        invalidate();
     }
 
     @Override
